On the home screen, the notice red-point check can deliver stale results. If the screen asks for the notice status twice with the same tag, for example after switching rooms or on a quick refresh, both requests run to completion. Whichever reply arrives last wins, so an older room's answer or error can overwrite the current one. Only the latest check for a tag should reach the view, and an earlier one should be stopped rather than left running. Callers also need a way to drop pending checks, for example when the fragment goes away.

Today `checkNoticeStatus` builds an OkGo GET with the village, room and user ids plus the Authorization header, then calls `execute` with an anonymous `StringCallback`. Nothing about the request is remembered. When the reply comes back, `onSuccess` either parses it into a `RemindRedPointBean` and hands it to `getView().updateView(..., tag)`, or passes the server message to `getView().onError`. The `onError` override calls `super.onError(response)` and then reports `PubUtil.getErrorMessage(response.body())`. The only thing that gates delivery is whether `getView()` is null.

The flaw is that two calls with the same tag are fully independent. Take `checkNoticeStatus(1, 101, 7, "notice")` followed by `checkNoticeStatus(1, 102, 7, "notice")`. If the reply for room 101 arrives after the reply for room 102, the view first gets room 102's bean and then room 101's bean, both under the tag "notice". The red point ends up showing the wrong room. The error path has the same problem. A slow failure from the first request can make the view report an error even though the current request succeeded. The tag cannot help the view sort this out, because it is identical for both calls.

I want the presenter itself to own the idea of the latest check per tag. For each call I create a fresh plain `Object` as a request key. I store it in a `Map<String, Object>` under the caller's tag and attach it to the OkGo request with `.tag(requestKey)`. Any key the map held before for that tag is handed to `OkGo.getInstance().cancelTag`, so the superseded call stops using the network. Both callbacks check through a small helper, `finishNoticeRequest(tag, requestKey)`, that their key is still the current one for the tag. If it is, the helper removes the entry and delivery goes ahead as it does today. If it is not, the callback returns without touching the view.

Cancelling alone is not enough, and neither is the identity check alone. A reply can already be on its way to the main thread when the cancel happens. A cancelled call also probably ends in `onError` with a cancellation exception. Without the key check, the view would be told about a network error for a request nobody waits on any more. Without cancellation, the older request would keep running for nothing. The key check handles both: a cancelled or late request finds a different key, or no key at all, and is dropped.

I considered a counter per tag, or building a string OkGo tag from the presenter identity and the caller's tag. A string tag risks colliding with tags from other presenters, because `cancelTag` matches by equality. A counter would still need a separate object to cancel by. A fresh `Object` per request serves as both the cancel handle and the identity for the staleness check, and it compares by reference, so it cannot collide with anything.

Order matters in a couple of spots. In `checkNoticeStatus` I put the new key into the map before cancelling the previous one. If OkGo delivers the old request's `onError` straight away, it already sees a mismatch. In `onError`, `super.onError(response)` still runs first for every failure, stale or not, so the superclass's default handling is unchanged. Only the view notification is skipped. For current requests, the success path, the server-message path and the error path deliver exactly what they deliver now.

Callers also need a way to drop checks. I add a public method that cancels the pending check for one tag, and another that cancels all of them, meant for when the fragment is torn down. Both remove the keys from the map before cancelling, so any callback the cancellation triggers finds nothing and stays silent. The method that cancels everything copies the keys into an array and clears the map before calling `cancelTag`. That way a synchronous callback cannot modify the map while I iterate over it. Existing callers need nothing new: the fragment keeps creating the presenter with `new HomePresent()` and calling the same contract methods.

Thread safety relies on OkGo delivering `StringCallback` results on the main thread. The fragment probably also calls `checkNoticeStatus` from the main thread, so a plain `HashMap` is enough and I add no synchronisation. A null tag still works, because `HashMap` accepts a null key and the anonymous class already captures `tag` as effectively final. `getUserAndRoomInfo` goes through `HomeModel` and its own callbacks, so it is left as it is. This change is only about the notice status request, which this presenter performs itself.

With the new lines, the example plays out like this. The call for room 101 stores key A. The call for room 102 stores key B and cancels A. When B's reply arrives, B matches, the entry is removed and the view gets room 102's bean. If A's reply or cancellation error arrives at any point, the map holds B or nothing under "notice", so A is dropped and the view sees nothing from it. A single call that fails, such as `checkNoticeStatus(1, 101, 7, "notice")` with no response body, still reaches the view through `PubUtil.getErrorMessage`, as before.

A test should pin down several cases. Two overlapping checks with the same tag deliver only the second result, whichever order the replies arrive in. Checks with different tags do not affect each other. A cancelled check never calls `updateView` or `onError` on the view. A single uncontested check behaves exactly as today on success, on a server error body and on a transport failure. The class header comment currently mentions only the `getView()` null guard, so I extend it to say that superseded notice checks are cancelled and never reach the view.

@@ -2,7 +2,9 @@
  * Home-screen presenter that passes network results to the attached view, keyed by the caller's
  * tag. User and room info goes through HomeModel, which reports back through this object's
  * RequestStatus callbacks. Notice status is fetched directly with an OkGo GET and turned into a
- * RemindRedPointBean. Each delivery to the view is skipped when getView() returns null.
+ * RemindRedPointBean. Each delivery to the view is skipped when getView() returns null. A newer
+ * notice check for the same tag cancels the older one, and a superseded reply never reaches the
+ * view.
  */
 package com.evrifen.ghshome.models.home.home_fragment;
 
@@ -16,8 +18,16 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePresent extends BasePresent<HomeContract.IHomeView> implements HomeContract.IHomePresent, RequestStatus {
+    /**
+     * Latest in-flight notice-status request per caller tag. Each request carries its own key, so
+     * a reply is delivered only while its key is still the current one for that tag.
+     */
+    private final Map<String, Object> noticeRequests = new HashMap<>();
+
     /**
      * No loading state is pushed to the view when a request starts.
      */
@@ -55,8 +65,16 @@
 
     @Override
     public void checkNoticeStatus(int villageId, int roomId, int userId, String tag) {
+        // A newer check for the same tag supersedes the older one, which is cancelled so that a
+        // late reply for a previous room cannot overwrite the current red point.
+        final Object requestKey = new Object();
+        Object previousKey = noticeRequests.put(tag, requestKey);
+        if (previousKey != null) {
+            OkGo.getInstance().cancelTag(previousKey);
+        }
         // The token is read at call time, so each request carries the current user's credential.
         OkGo.<String>get(Contract.BASE_URL + Contract.NOTICE_STATUS)
+                .tag(requestKey)
                 .params("villageId", villageId)
                 .params("roomId",roomId)
                 .params("userId",userId)
@@ -64,6 +82,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a superseded or cancelled check is dropped unseen.
+                        if (!finishNoticeRequest(tag, requestKey)) {
+                            return;
+                        }
                         String content = response.body().toString().trim();
                         // An HTTP success can still be an error: the reply content decides between
                         // parsing it and reporting a server message.
@@ -86,6 +108,11 @@
                     public void onError(Response<String> response) {
                         // The superclass's default failure handling runs before the view is told.
                         super.onError(response);
+                        // A cancelled or superseded check ends here too, and must not report an
+                        // error for a request the caller no longer waits on.
+                        if (!finishNoticeRequest(tag, requestKey)) {
+                            return;
+                        }
                         // A failure with no body reaches the view as 网络错误.
                         if (getView() != null){
                             getView().onError(PubUtil.getErrorMessage(response.body()));
@@ -93,4 +120,37 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending notice-status check for the tag, if any; its reply never reaches the
+     * view.
+     */
+    public void cancelNoticeCheck(String tag) {
+        Object requestKey = noticeRequests.remove(tag);
+        if (requestKey != null) {
+            OkGo.getInstance().cancelTag(requestKey);
+        }
+    }
+
+    /**
+     * Cancels every pending notice-status check, for example when the view goes away.
+     */
+    public void cancelAllNoticeChecks() {
+        Object[] requestKeys = noticeRequests.values().toArray();
+        noticeRequests.clear();
+        for (Object requestKey : requestKeys) {
+            OkGo.getInstance().cancelTag(requestKey);
+        }
+    }
+
+    /**
+     * Returns true and forgets the request when the key is still the latest one for the tag.
+     */
+    private boolean finishNoticeRequest(String tag, Object requestKey) {
+        if (noticeRequests.get(tag) != requestKey) {
+            return false;
+        }
+        noticeRequests.remove(tag);
+        return true;
+    }
 }
